The hard-mode test can pass without proving that a malformed Wikipedia answer triggers the fallback. Switching hard mode off may already leave list topics on screen, and nothing shows that a good answer leaves the switch on with no toast. The test should fail unless the fallback happens.

In the hard-mode test, the first load with the Alpha/Beta answer is checked only for the four texts it puts on screen. Then the switch is turned off and the looper idles, and a second load with an answer that has no "random" array is started. After it, the test checks three things: the error toast text, the switch being unchecked, and assertDealtFromTheLists. The last check only asks whether the two titles on screen differ and come from the resource lists with matching aliases. Turning the switch off probably deals from the lists already. If so, the screen holds valid list topics before the malformed answer arrives. A NewGameActivity that ignored the failure and left the screen alone would still pass that check.

The other two checks have the same gap. The test never shows that a well-formed answer leaves the switch checked and shows no toast. So the test cannot tell that the unchecked switch and the error text come from the malformed answer.

A fresh deal is random, so I can't compare the topics before and after the load. That would fail now and then when the same pair is dealt twice. Instead, I put titles that are in none of the lists on the starting and target text views just before the malformed load. With "Gamma" and "Delta" on screen and no fallback, aliasOf("Gamma") gives null. The alias view holds some text, never null, so assertDealtFromTheLists fails. After a real fallback, both titles are list titles again and it passes. To keep this readable, I add a small setText helper next to text. It finds the TextView by id in the same way.

For the first load, I add two checks right after the Alpha/Beta texts. The switch must still be checked, and ShadowToast.getTextOfLatestToast must be null. Robolectric clears toasts between tests, and nothing else in this test shows one before that point. No existing check is loosened, and the later toast, switch and list assertions stay as they are. They now rest on state that only the malformed answer can produce.

@@ -98,6 +98,10 @@
 
     private String text(int id) {
         return ((TextView) newGame.findViewById(id)).getText().toString();
+    }
+
+    private void setText(int id, String value) {
+        ((TextView) newGame.findViewById(id)).setText(value);
     }
 
     private String aliasOf(String title) {
@@ -188,9 +192,17 @@
         // Titles from the random answer carry empty aliases.
         assertEquals(Arrays.asList("Alpha", "", "Beta", ""), Arrays.asList(text(R.id.starting_article_textview),
                 text(R.id.starting_alias_textview), text(R.id.target_article_textview), text(R.id.target_alias_textview)));
+        // A well-formed answer keeps hard mode on and shows no error, so the toast and the
+        // unchecked switch asserted below can only come from the malformed answer.
+        assertTrue(((Switch) newGame.findViewById(R.id.is_harder_switch)).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ((Switch) newGame.findViewById(R.id.is_harder_switch)).setChecked(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1700));
+        // Switching off may already deal from the lists, so titles that are in none of the lists
+        // go on screen first; only a fresh deal after the malformed answer replaces them.
+        setText(R.id.starting_article_textview, "Gamma");
+        setText(R.id.target_article_textview, "Delta");
         // An answer with no "random" array must show the error toast, turn the switch back off and
         // deal topics from the lists again.
         turnHardModeOn("{\"query\":{}}");
